The tests for Main only touch symbolic links once: two raw `Files.createSymbolicLink` calls inside the full run. That run checks that links are not followed only through what `main` prints. Nothing checks the three lower-level operations directly:

- whether `searchFiles` reports a build folder twice through a link, or walks a link cycle;
- whether `del` removes a link without emptying the folder it points to;
- whether `deleteFolderWithPath` counts a folder that holds only a link as not empty.

The file-tree helper should be able to describe links the same way it describes files and folders. Each of these three cases should then get its own checks.

The helper `tree` turns each string into something on disk below the temporary folder. A path ending in '/' becomes a folder, and anything else becomes an empty file. That is the whole vocabulary. The one place that needs links, the full run in `test`, drops down to `Files.createSymbolicLink` with two `new File(root, ...)` pairs. Any other test that wanted a link would have to repeat that boilerplate.

Under the present helper, a string like "d/t -> t" does not fail. It quietly becomes a regular empty file named "t -> t" inside d, because `new File(root, "d/t -> t")` is just a path with odd characters and `createNewFile` returns true. So nothing stops someone from writing the arrow form today and getting a test that checks the wrong thing.

I want the helper to understand a "link -> target" form. Both sides are taken relative to the temporary root. The link's parent folders are made as for files, and the link is created with `Files.createSymbolicLink`, which the file already uses. Entries are made in the order given, so a link can point at something listed earlier in the same call.

A repeated link path makes `createSymbolicLink` throw `FileAlreadyExistsException`. That keeps the current rule that listing a path twice fails the test, and the comment beside the existing assertion can say so. After creating the link I assert `Files.isSymbolicLink` on it, passing the raw string as the message, so a failure names the entry.

With the helper in place, the full run's two raw calls become a single `tree("a/build/src -> src", "src/a -> a")` call made after `sample()`. The disk ends up exactly as before, so every existing assertion there keeps its meaning. The comment about the cycle stays true word for word, and the class comment gains a sentence saying that links are part of the vocabulary and that nothing should follow them.

The first new case calls `searchFiles` directly on the sample tree with that same cycle. Today the only evidence that the search ignores links is that `main` prints exactly five lines. A direct test pins it at the method that does the walking. If the search followed src/a, it would also report root/src/a/build and root/src/a/b/build, and through a/build/src it would loop back into src again.

I compare against `builds(root)` as the other search test does. A set comparison hides duplicates, though, so I also assert that the returned collection's size is 3. That is safe because the existing search test already passes its result to `new HashSet<>(...)` and calls `isEmpty()` on it, so it is a `Collection`.

I then add one more link, c/to-a pointing at a, and repeat both assertions. This shows that a link to a folder with build folders inside it, not just the cycle, is ignored. I deliberately avoid a link whose own name is build. `File.isDirectory` follows links, so whether such an entry should count is a design question this change does not settle.

The second new case is for `del`. The tree is "t/keep.txt", "t/sub/", "d/e/f.txt", "d/t -> t", "d/e/sub -> t/sub" and "d/k -> t/keep.txt". That gives links to a folder, a nested link to an empty folder, and a link to a file. After `del(new File(root, "d"))` returns true, d must be gone. Meanwhile t/keep.txt must still be a file and t/sub still a folder.

The full run already implies this behaviour, since src/Main.java survives the deletion of a/build, which holds a link to src. So the new case should pass against the present `del`. The value is that a regression in the recursion now fails a test named for it, not a five-line output check. The empty t/sub is there because a recursion that followed the link would delete it even without deleting any file.

The third addition extends the `deleteFolderWithPath` test. I make "linked/to-full -> full" with the helper and call `deleteFolderWithPath` on linked. A folder that holds nothing but a link is not empty, so I expect the single line "删除失败:" followed by that path. That is the same format the test already expects for full. Afterwards full/f.txt must still exist and linked/to-full must still be a link. The lambda captures a local `String` that is never reassigned, so it is effectively final like `empty` and `full`.

For edge cases in the helper, I search for " -> " with the surrounding spaces, so a plain name containing a hyphen or a '>' is unaffected. A path ending in '/' that contains the arrow is made as a link, not a folder, because the arrow is checked first. The target is resolved with `new File(root, ...)`, so links are absolute paths into the temporary folder, matching what the full run created before. A link to a missing target would still be made, dangling, but no test relies on that.

No existing assertion is removed or weakened. The full run keeps its five-line, set and existence checks. The new checks cover the search, the recursive delete and the empty-only delete separately, so a regression shows up in the test named for the method that broke.

@@ -3,7 +3,8 @@
  * methods, and checking both the disk and what they print. Printed text is captured by swapping
  * System.out inside output, and the full run points user.dir at the temporary root. The sample
  * tree has three build folders that count, one build nested inside another build, and one plain
- * file named build that must be left alone.
+ * file named build that must be left alone. The tree helper can also make symbolic links, and the
+ * search and both kinds of deletion are checked never to follow them.
  */
 package a;
 
@@ -26,12 +27,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Makes each path below the temporary folder: a folder where it ends in '/', else an empty file. */
+    /**
+     * Makes each path below the temporary folder: a folder where it ends in '/', a symbolic link
+     * where it reads "link -> target" with both sides below the temporary folder, else an empty
+     * file. Paths are made in order, so a link may point at anything listed before it.
+     */
     private File tree(String... paths) throws IOException {
         File root = tmp.getRoot();
         for (String p : paths) {
-            File f = new File(root, p);
+            int arrow = p.indexOf(" -> ");
+            File f = new File(root, arrow < 0 ? p : p.substring(0, arrow));
             f.getParentFile().mkdirs();
+            if (arrow >= 0) {
+                // createSymbolicLink throws when the link path already exists, so a repeated link
+                // fails the test as well.
+                Files.createSymbolicLink(f.toPath(), new File(root, p.substring(arrow + 4)).toPath());
+                assertTrue(p, Files.isSymbolicLink(f.toPath()));
+                continue;
+            }
             // mkdirs and createNewFile return false when the path already exists, so listing the
             // same path twice in one call fails the test.
             assertTrue(p.endsWith("/") ? f.mkdirs() : f.createNewFile());
@@ -71,8 +84,7 @@
         // These two links form a cycle, src/a to a and a/build/src back to src, so a search that
         // followed them would reach each build folder again; exactly five output lines are
         // required below.
-        Files.createSymbolicLink(new File(root, "a/build/src").toPath(), new File(root, "src").toPath());
-        Files.createSymbolicLink(new File(root, "src/a").toPath(), new File(root, "a").toPath());
+        tree("a/build/src -> src", "src/a -> a");
         String dir = System.getProperty("user.dir");
         System.setProperty("user.dir", root.getPath());
         try {
@@ -107,11 +119,37 @@
     }
 
     @Test
+    public void searchFilesDoesNotFollowLinks() throws IOException {
+        File root = sample();
+        // The same cycle as in test: following src/a would also report src/a/build and
+        // src/a/b/build, and a/build/src would lead back into src again.
+        tree("a/build/src -> src", "src/a -> a");
+        assertEquals(builds(root), new HashSet<>(Main.searchFiles(root)));
+        // The set above hides repeats, so the count is checked as well.
+        assertEquals(3, Main.searchFiles(root).size());
+        // A link to a folder with build folders inside adds nothing either.
+        tree("c/to-a -> a");
+        assertEquals(builds(root), new HashSet<>(Main.searchFiles(root)));
+        assertEquals(3, Main.searchFiles(root).size());
+    }
+
+    @Test
     public void delRemovesTreeOrReportsMissing() throws IOException {
         File root = tree("d/e/f/g.txt", "d/h.txt");
         assertTrue(Main.del(new File(root, "d")));
         assertFalse(new File(root, "d").exists());
         assertFalse(Main.del(new File(root, "missing")));
+    }
+
+    @Test
+    public void delRemovesLinksButNotTheirTargets() throws IOException {
+        // Links to a folder, to an empty folder one level down, and to a file; t/sub is empty so
+        // that a delete which followed d/e/sub would remove it even without touching any file.
+        File root = tree("t/keep.txt", "t/sub/", "d/e/f.txt", "d/t -> t", "d/e/sub -> t/sub", "d/k -> t/keep.txt");
+        assertTrue(Main.del(new File(root, "d")));
+        assertFalse(new File(root, "d").exists());
+        assertTrue(new File(root, "t/keep.txt").isFile());
+        assertTrue(new File(root, "t/sub").isDirectory());
     }
 
     @Test
@@ -123,6 +161,12 @@
         assertFalse(new File(empty).exists());
         assertArrayEquals(new String[] {"删除失败:" + full}, output(() -> new Main().deleteFolderWithPath(full)));
         assertTrue(new File(full, "f.txt").exists());
+        // A folder holding only a link is not empty, and its link and the link's target both stay.
+        tree("linked/to-full -> full");
+        String linked = new File(root, "linked").getPath();
+        assertArrayEquals(new String[] {"删除失败:" + linked}, output(() -> new Main().deleteFolderWithPath(linked)));
+        assertTrue(Files.isSymbolicLink(new File(linked, "to-full").toPath()));
+        assertTrue(new File(full, "f.txt").exists());
         assertArrayEquals(new String[] {"删除失败:"}, output(() -> new Main().deleteFolderWithPath("")));
     }
 }
